The chart rules tests check each rule in only one direction, so a chart class can break the rule and still pass. The title test shows a null title is refused, but a setter that refuses every title would also pass. Nothing checks that a second axis label replaces the first. The text form of ChartData is only tried with a later list that is shorter. The pie colours are only tried with four sections, which wraps once, and the multiple pies never wrap at all. These tests should cover the other side of each rule.

Today there are three tests. The XY test builds an XYLineChart, sets each axis label once, and reads the labels back from the drawn XYPlot. It then passes a null title and checks that SetChartTitle returns false and that the title stays "Lines" both in GetChartTitle and on the drawn chart. The ChartData test prints one ragged pair of lists, {{"1","2"},{"3"}}. The pie test builds the three single-pie classes from one column of four values and the two multiple-pie classes from two lists of three values. It checks each section's paint against COLOURS, which holds exactly three colours.

Each check pins one side of its rule and leaves the other side open. The title part is the clearest case. It proves that null is refused, but a SetChartTitle that always returns false and never touches the chart passes just as well. That broken setter matches the current assertions exactly. I want a real title to return true and show up in both the stored title and the drawn chart. I also want that to work right after a refused null, so a refusal cannot leave the chart stuck.

The axis part has the same gap. One call to SetXAxis("Across") and one to SetYAxis("Up") cannot tell a setter that replaces the label from one that only takes effect the first time. I will add a test that sets "Across" and "Up" and then "Time" and "Height". The drawn plot must show "Time" on the domain axis and "Height" on the range axis. After the title change I will read the plot again from GetChart and check the labels are still "Time" and "Height". A title change that rebuilds the chart must not lose the axis labels.

I am writing this as a new test method and not as more lines in the existing one. The existing method's name says the null title is refused, and that stays true. The new method covers replacement, which is a separate rule, and a failure should say which rule broke. The new assertion on a true return needs assertTrue, so I have to add its static import next to assertEquals and assertFalse.

For ChartData, the comment above the existing case says each list prints to its own length. The only case has a later list that is shorter. Take a toString that caps each line at the lesser of its own length and the first list's length. With {{"1","2"},{"3"}} it prints "A>1\t|2\t|\nB>3\t|\n", which is the expected string, so it passes. With {{"1"},{"2","3","4"}} it would print "A>1\t|\nB>2\t|\n". The rule demands "A>1\t|\nB>2\t|3\t|4\t|\n". So a later list that is longer is the case worth adding.

An empty list is the other edge. Following the stated form, the name and '>' still come first, there are no values, and then the newline. So {{"1","2"},{}} should give "A>1\t|2\t|\nB>\n". This checks that an empty list still gets its own line and does not vanish or break the loop. Both new cases fit inside the existing ChartData test, because its name already covers them.

For the pies, four sections with three colours wraps only once. A colour rule like "index below three, else the first colour" gives red, green, blue, red for i = 0 to 3. That passes the current test, but it is not taking colours in turn. Seven distinct values, {"5","14","3","6","8","2","9"}, give seven sections. Under i % 3 these are red, green, blue, red, green, blue, red. The faulty rule would paint i = 4 red where green is expected. I keep the values distinct so that no two sections could share a key. I run all three single-pie classes through the same loop as the existing test, with the class name as the failure message.

The multiple pies are the weaker spot. The existing case has three rows and compares against COLOURS.get(i) with no modulo, so it never needs a wrap. A class that indexes the colour list directly passes today but would fail or fall back on a fourth row. I will give both multiple-pie classes two lists of four values, {"1","2","3","4"} and {"5","6","7","8"}. The dataset's row count must then be 4, following the existing comment that the value positions are the rows. Row 3 must get COLOURS.get(3 % 3), which is red, just as a single pie's fourth section does.

I could fold the seven-value column and the four-row case into the existing pie test. That method's comments are worded around four sections and three rows with no wrap. Those statements are true of its data and should stay. A separate test method for wrapping more than once, or at all in the multiple pies, keeps those comments correct. It also makes a failure point straight at the wrap rule.

Comments need two small changes. The class comment at the top lists the three rules covered. It should now say that a later label or title replaces an earlier one. It should say the text form holds whether a later list is shorter, longer or empty. It should say the pie colours wrap as often as the sections outrun them. The comment on COLOURS explains why four sections wrap to the first colour. I will extend it to say that seven sections wrap twice, since that is now also relied on.

Nothing existing loses a check. The original three methods keep every assertion and their data. The new checks use only the constructors and the GetChart, SetXAxis, SetYAxis, SetChartTitle and GetChartTitle calls the file already makes, plus the JFreeChart plot and dataset readers it already imports. The expected values come from the rules the file's own comments state. A chart class that already follows those rules completely passes all of the new checks. One that follows them only in the already-tested direction is now caught.

@@ -2,12 +2,14 @@
  * Drives chart classes directly, without the window, and checks the JFreeChart each one exposes
  * through GetChart. Each test builds a ChartData from names and one value list per name, and
  * passes it to a chart class with a title, a scheme name and a colour list. The checks cover three
- * things: XY charts take axis labels and keep their title when handed null, ChartData's text form
- * follows each list's own length, and pie-type charts paint their sections from the colour list in
- * turn.
+ * things: XY charts take axis labels, let a later label or title replace an earlier one and keep
+ * their title when handed null, ChartData's text form follows each list's own length whether a later
+ * list is shorter, longer or empty, and pie-type charts paint their sections from the colour list in
+ * turn, wrapping as often as the sections outrun the colours.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 {
     /**
      * There are exactly three colours, so a pie of four sections must wrap back to the first
-     * colour.
+     * colour, and a pie of seven sections must wrap back to it twice.
      */
     private static final ArrayList<Color> COLOURS =
             new ArrayList<Color>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE));
@@ -52,12 +54,47 @@
     }
 
     @Test
+    public void laterAxisLabelsAndTitlesReplaceEarlierOnes()
+    {
+        String[][] values = {{"1", "2", "3"}, {"4", "5", "6"}};
+        Chart line = new XYLineChart(new ChartData(new String[] {"X", "Y"}, values), "Lines", "C_RANDOM", null);
+        line.SetXAxis("Across");
+        line.SetYAxis("Up");
+        line.SetXAxis("Time");
+        line.SetYAxis("Height");
+
+        // Only the last label given to each axis may show on the drawn plot.
+        XYPlot xyPlot = (XYPlot)line.GetChart().getPlot();
+        assertEquals("Time", xyPlot.getDomainAxis().getLabel());
+        assertEquals("Height", xyPlot.getRangeAxis().getLabel());
+
+        // A refused null title must not stop a later real title from reaching both the stored
+        // title and the drawn chart, and the new title must not disturb the axis labels.
+        assertFalse(line.SetChartTitle(null));
+        assertTrue(line.SetChartTitle("Renamed"));
+        assertEquals("Renamed", line.GetChartTitle());
+        assertEquals("Renamed", line.GetChart().getTitle().getText());
+        xyPlot = (XYPlot)line.GetChart().getPlot();
+        assertEquals("Time", xyPlot.getDomainAxis().getLabel());
+        assertEquals("Height", xyPlot.getRangeAxis().getLabel());
+    }
+
+    @Test
     public void chartDataPrintsEachListToItsOwnLength()
     {
         ChartData ragged = new ChartData(new String[] {"A", "B"}, new String[][] {{"1", "2"}, {"3"}});
         // Each name is followed by '>' and then each of its values with a tab and a bar, one line
         // per list, so B's line stops after its single value 3.
         assertEquals("A>1\t|2\t|\nB>3\t|\n", ragged.toString());
+
+        // A later list longer than the first must print all of its values, not stop at the first
+        // list's length.
+        ChartData growing = new ChartData(new String[] {"A", "B"}, new String[][] {{"1"}, {"2", "3", "4"}});
+        assertEquals("A>1\t|\nB>2\t|3\t|4\t|\n", growing.toString());
+
+        // An empty list still gets its own line, with nothing between the '>' and the line end.
+        ChartData hollow = new ChartData(new String[] {"A", "B"}, new String[][] {{"1", "2"}, {}});
+        assertEquals("A>1\t|2\t|\nB>\n", hollow.toString());
     }
 
     @Test
@@ -97,4 +134,40 @@
             }
         }
     }
+
+    @Test
+    public void pieColoursWrapAsOftenAsTheSectionsOutrunThem()
+    {
+        // Seven values give seven sections, so the colours wrap twice and i = 6 gets
+        // COLOURS.get(6 % 3), red for the third time.
+        ChartData column = new ChartData(new String[] {"Test"}, new String[][] {{"5", "14", "3", "6", "8", "2", "9"}});
+        for(Chart chart : new Chart[] {new PieChart(column, "Pie", "C_USERDEFINED", COLOURS),
+                new PieChart3D(column, "Pie", "C_USERDEFINED", COLOURS),
+                new RingChart(column, "Ring", "C_USERDEFINED", COLOURS)})
+        {
+            PiePlot plot = (PiePlot)chart.GetChart().getPlot();
+            PieDataset dataset = plot.getDataset();
+            assertEquals(7, dataset.getItemCount());
+            for(int i = 0; i < dataset.getItemCount(); i++)
+            {
+                assertEquals(chart.getClass().getName(), COLOURS.get(i % 3), plot.getSectionPaint(dataset.getKey(i)));
+            }
+        }
+
+        // Four value positions give four rows, one more than there are colours, so row 3 must
+        // wrap back to red just as a single pie's fourth section does.
+        ChartData rows = new ChartData(new String[] {"A", "B"}, new String[][] {{"1", "2", "3", "4"}, {"5", "6", "7", "8"}});
+        for(Chart chart : new Chart[] {new MultiplePieChart(rows, "Pies", "C_USERDEFINED", COLOURS),
+                new MultiplePieChart3D(rows, "Pies", "C_USERDEFINED", COLOURS)})
+        {
+            MultiplePiePlot plot = (MultiplePiePlot)chart.GetChart().getPlot();
+            CategoryDataset dataset = plot.getDataset();
+            PiePlot pie = (PiePlot)plot.getPieChart().getPlot();
+            assertEquals(4, dataset.getRowCount());
+            for(int i = 0; i < dataset.getRowCount(); i++)
+            {
+                assertEquals(chart.getClass().getName(), COLOURS.get(i % 3), pie.getSectionPaint(dataset.getRowKey(i)));
+            }
+        }
+    }
 }
